When a log upload goes wrong, the log rarely says why. A missing log directory, an index past the last file and an empty directory all end in the same "file is null" line. A failed copy to the temporary folder falls back to the original without a word. An I/O failure only prints a stack trace with no path. Network failures log a message that can read "null". A negative index throws an uncaught exception out of upload. Each failure should leave one clear log line naming the index, the file or directory and the cause. A bad index should be logged, not thrown.

The upload entry point takes an index, picks a file from the logger directory by sorting names in descending order, copies the file at index 0 into the temporary folder, checks the size and hands a multipart request to Retrofit on the io scheduler. It returns normally for any index that is not negative, but when something fails the log trail is too thin to tell what happened on the device.

The weakest spot is getFileByIndex. It turns a null result from listFiles into a size of zero, so a missing or unreadable directory looks the same as an empty one. It also treats an index past the end the same way. All of these end in the single line "file is null" from upload. That line names neither the index nor the directory. I want getFileByIndex to log the actual reason where it knows it. For a null listing I will log the directory path with exists and isDirectory flags. For an index out of range I will log the index together with the file count.

The same method has a real bug with negative indexes. The guard is size > 0 && size > index, and it passes for any negative index whenever at least one file exists. Arrays.asList(files).get(-1) then throws ArrayIndexOutOfBoundsException. The lookup runs outside the try block in upload, and that block only catches IOException, so the exception escapes to the caller. The push service builds the index from a request and calls upload directly, so a bad value from there could break that code path. I will reject a negative index at the top of getFileByIndex with a warning and return null. Once index is known to be non-negative, size > index already implies size > 0, so the guard becomes just size > index.

Take an example with three files in the logger directory. Today index -1 throws out of upload. Afterwards it logs "invalid logger index = -1, index must not be negative", then "file is null, index = -1", and returns. Index 5 today gives only "file is null". Afterwards it gives "no logger file at index = 5, file count = 3 path = …" followed by the null line with the index. With the directory missing, the new line reports exists = false and isDirectory = false, instead of behaving like an empty folder.

getUploadFile already falls back to the original file when FileUtils.fileCopy fails, and I keep that behaviour. The upload still works from the original path. But the fallback is silent. A copy that keeps failing, for example because the temporary folder cannot be written, would never show up in the log. I will log a warning there with both the source and destination paths. I will also extend the method comment so it says the fallback is logged.

In upload itself the stream handling is fragile. The InputStream is closed only on the success path. If available() throws, the close is skipped and the handle leaks. The catch block only calls printStackTrace, which on a device often goes nowhere useful and carries no path. I will declare the stream before the try, close it in a finally block and log a failed close as a warning. In the catch I keep printStackTrace and add a Logger.e line with the index, the absolute path and the exception. I use the exception's toString, so the class name survives even when the message is null. A FileNotFoundException from a file deleted between listing and opening now shows up with its path.

I considered switching the size check to file.length() and dropping the stream entirely. That would be simpler. But it changes behaviour for a file that disappears in between: length() returns 0 and the upload would go ahead and fail later inside OkHttp, while opening the stream fails right here with a clear cause. So I keep the stream and only make sure it closes.

The oversized-file warning calls available() a second time and reports only the size. I will read the size once into a local and reuse it for both the comparison and the message. The message grows to include the limit and the path. The file is the same size it was a line earlier, so the comparison does not change: anything at or under MAX_FILE still uploads. For a 30 MiB file the line today is "logger record invalid size, size = 31457280". Afterwards it reads "logger record invalid size, size = 31457280 max = 20971520 path = …". The prefix stays, so anyone searching the log for it still finds it.

The network callbacks have the same problem. onError logs "upload logger exception, " plus getMessage(). For many Retrofit and OkHttp failures that message is null or vague, and nothing says which file the request belonged to. Because uploads are asynchronous, several can be in flight at once if the caller asks for more than one index. I will pass the file name into the private upload method as a final parameter so the anonymous observer can capture it. onError and onNext will include it, and onError will log the exception's toString so the type is never lost. The method is private, so the only call site to adjust is the one in the public upload, and the public signature stays as it is.

I am not touching the request itself. The logtime field, the form part name "file", the media types and the base URL stay exactly as they are, because the server depends on them. The asynchronous behaviour and the return type stay too. Callers still get void and no exception for any index. The one visible difference is that a negative index no longer throws.

One edge case is index 0 when the directory is missing. getFileByIndex now logs and returns null, getUploadFile gets null and returns it unchanged, and upload logs the null line with the index. No copy is attempted and nothing throws. I also keep the listFiles comment accurate by moving it into the new null branch. It now says that branch reports the reason instead of pretending the directory is empty.

A test should pin down the following. upload(-1, desc) returns without throwing when log files exist. An index equal to the file count returns quietly. A file over MAX_FILE is skipped without an upload. A file that is removed after listing does not throw out of upload. The existing call with index 0 should keep working unchanged, going through the copy into the temporary folder exactly as today.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Copies the file into ROOT_PATH/.tmp; returns the original file if copying fails.
+     * Copies the file into ROOT_PATH/.tmp; returns the original file if copying fails, after
+     * logging a warning with both paths.
      */
     private File getUploadFile(File source) {
         if (source != null) {
@@ -65,13 +66,16 @@
             if (FileUtils.fileCopy(source, dest)) {
                 return dest;
             }
+            Logger.w("copy logger file failed, uploading original, source = "
+                    + source.getAbsolutePath() + " dest = " + dest.getAbsolutePath());
         }
         return source;
     }
 
     /**
-     * index selects a file after sorting names in descending order. An index at or past the file
-     * count gives null and only a log line.
+     * index selects a file after sorting names in descending order. A negative index, an index at
+     * or past the file count, or a missing logger directory gives null and only log lines that
+     * explain why.
      */
     public void upload(int index, LoggerDescBody body) {
         File file = this.getFileByIndex(index);
@@ -81,12 +85,14 @@
             file = this.getUploadFile(file);
         }
         if (file != null) {
+            InputStream inputStream = null;
             try {
                 Logger.d("upload logger index = "+index+" path = "+file.getAbsolutePath());
-                InputStream inputStream = new FileInputStream(file);
+                inputStream = new FileInputStream(file);
                 // For a FileInputStream, available() gives the bytes left to read, which at this
                 // point is the file size.
-                if (inputStream.available() <= MAX_FILE) {
+                long size = inputStream.available();
+                if (size <= MAX_FILE) {
                     BaseMsg<LoggerDescBody> msg = new BaseMsg<>();
                     // logtime carries the file name, so the server can tell which log file
                     // arrived.
@@ -101,20 +107,31 @@
                             file.getName(), app);
                     // The upload is asynchronous. This method returns before the server replies,
                     // and failures only reach the log.
-                    this.upload(desc, bodyPart);
+                    this.upload(desc, bodyPart, file.getName());
                 } else {
-                    Logger.w("logger record invalid size, size = "+inputStream.available());
+                    Logger.w("logger record invalid size, size = "+size+" max = "+MAX_FILE
+                            +" path = "+file.getAbsolutePath());
                 }
-                inputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                Logger.e("upload logger failed, index = "+index+" path = "
+                        +file.getAbsolutePath()+", "+e);
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        Logger.w("close logger file failed, path = "+file.getAbsolutePath()
+                                +", "+e);
+                    }
+                }
             }
         } else {
-            Logger.d("file is null");
-        }
-    }
-
-    private void upload(RequestBody desc, MultipartBody.Part body) {
+            Logger.d("file is null, index = "+index);
+        }
+    }
+
+    private void upload(RequestBody desc, MultipartBody.Part body, final String name) {
         Gson gson = GsonFactory.newGson();
         GsonConverterFactory factory = GsonConverterFactory.create(gson);
         OkHttpClient client = new OkHttpClient.Builder().retryOnConnectionFailure(true)
@@ -134,14 +151,15 @@
 
                     @Override
                     public void onNext(BaseReply baseReply) {
-                        Logger.d("upload logger, code = "+baseReply.getCode()+
+                        Logger.d("upload logger, name = "+name+" code = "+baseReply.getCode()+
                                 " desc = "+baseReply.getMsg());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        Logger.e("upload logger exception, "+e.getMessage());
+                        // toString keeps the exception type when the message is null.
+                        Logger.e("upload logger exception, name = "+name+", "+e);
                     }
 
                     @Override
@@ -150,6 +168,10 @@
     }
 
     private File getFileByIndex(int index) {
+        if (index < 0) {
+            Logger.w("invalid logger index = "+index+", index must not be negative");
+            return null;
+        }
         File file = null;
         File path = new File(Public.PATH_LOGGER);
         File[] files = path.listFiles(new FileFilter() {
@@ -158,13 +180,21 @@
                 return file.isFile();
             }
         });
-        // listFiles returns null when the directory is missing or unreadable, which is treated as
-        // no files.
-        int size = files == null ? 0 : files.length;
-        if (size > 0 && size > index) {
+        if (files == null) {
+            // listFiles returns null when the directory is missing, is not a directory or cannot
+            // be read. Report which, instead of treating it as an empty directory.
+            Logger.w("logger directory unavailable, path = "+path.getAbsolutePath()
+                    +" exists = "+path.exists()+" isDirectory = "+path.isDirectory());
+            return null;
+        }
+        int size = files.length;
+        if (size > index) {
             List<File> fileList = Arrays.asList(files);
             Collections.sort(fileList, new FileComparator());
             file = fileList.get(index);
+        } else {
+            Logger.w("no logger file at index = "+index+", file count = "+size
+                    +" path = "+path.getAbsolutePath());
         }
         return file;
     }
